While the configurator follows an AR session, a single failed photo export ends the following for good. The error is reported and the observing function returns, so every later capture in that session is ignored, although its documentation promises that it runs until its job is cancelled. A failed export should cost only that one capture, and later captures should still open as projects. A session that keeps failing must neither busy-loop nor show the user the same error again and again, but a capture that the user is waiting for must still get its error report.

observeArSession collects the flow of user captures inside one try block. An inner try deals with a capture that arrives but cannot be opened, and the comment there says that such a failure is reported and collecting goes on. The outer catch is for the flow itself failing, which the same comment calls the photo export's failure. That branch calls onCaptureFailed(e) and then falls off the end of the function.

That last step is the defect. An exception thrown by the flow ends the collection, and nothing starts it again. The documentation says that the function runs until its job is cancelled, but one bad export ends it just as surely. The user sees one error and can probably request another capture, yet nobody collects the flow any more, so the new request has nothing to answer it.

Take a session in which capture A exports well, the export of B throws, and C would export well. Under the present lines A is opened, B is reported, the function returns, and C is never received. Under the new lines A is opened and failedExports is 0. B raises it to 1 and is reported, the function waits 250 ms, and then it collects again. If C is handed out after that, it opens as A did and sets failedExports back to 0.

I split the work in two. followCaptures keeps the existing collection, with its nesting untouched, and returns whether a failed export ended it. observeArSession becomes a short loop that pauses and follows again as long as the answer is true. If the flow completes normally, followCaptures returns false and the function returns, as it does today. I add that case to the documentation, because the present sentence leaves it out.

The obvious alternative is the retryWhen operator on the flow. Its attempt number counts every failure since collection began and does not go back to zero when a capture arrives. I need exactly that reset, because one failure after a good capture is a new event, while ten failures without a capture are one broken session. I would therefore keep my own counter anyway, and a plain loop is easier to read beside the existing catch clauses.

Collecting again without a pause would be dangerous: a flow that throws as soon as it is collected would turn the loop into a spin. The pause starts at 250 ms and doubles with each failure in a row, at most four times. A session that fails on every attempt therefore waits 250, 500, 1000, 2000 and 4000 ms, and then 4000 ms each time. I prefer this to giving up after a fixed number of attempts, since giving up would bring back today's problem a little later.

Reporting needs the same care. If every attempt called onCaptureFailed, a broken session would raise the same error every few seconds. onExportFailed therefore reports the first failure in a row, which is what happens today, and after that only failures that occur while a capture request is open. It recognises an open request by captures.state being something other than NO_CURRENT_CAPTURE, the value that endCapture assigns when a request is over. The state is probably moved off that value when a request starts, and this should be checked in the captures class. If it is not, later failures in a row merely stay silent, and the following still resumes.

Cancellation must behave as before. The outer catch for CancellationException still rethrows, so cancelling the job during collection leaves the loop at once. The new waiting time is spent in delay, which is cancellable too, so a cancelled job does not linger for up to four seconds. The controller calls observeArSession() without arguments, and neither its signature nor its return type changes.

The counter is a property because both followCaptures and onExportFailed change it. observeArSession sets it to 0 when it starts, so a new run always reports its first failure, whatever the previous run left behind. Inside the collector the reset comes before the check for a missing controller: a capture that was handed out proves that the export works, even if no controller is bound at that moment.

Two limits remain. A capture handed out during the pause may be lost if the flow does not buffer, which is one reason to start as low as 250 ms. The other concerns replay: if the flow repeats old captures to a new collector, collecting again would open them a second time. A stream of live camera captures probably does not do this, but it has to be checked where the store builds the flow.

A test can use a fake flow and virtual time. One that throws on its first collection and emits a capture on its second should give one report and one opened capture. One that always throws, with no request open, should be collected again after 250 ms and then after 500 ms, still with a single report. Setting captures.state to a waiting value before a later failure should produce another report. Cancelling the job during a pause should end the function without any further collection.

@@ -17,6 +17,7 @@
 import diagnostics2.ErrorReport
 import errors.DisplayableException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -29,6 +30,9 @@
 
     override var isTracking = false
     override var isRequestingPermission = false
+
+    /** Photo exports that failed in a row, with no capture handed out since. */
+    private var failedExports = 0
 
     override fun bind(controller: ConfiguratorController) {
         super.bind(controller)
@@ -52,13 +56,27 @@
     /**
      * Follows the AR session while in AR: each capture the AR view hands out (its camera frame
      * and pose) becomes the room photo of a project that the configurator opens, and ends the
-     * capture request. Runs until its job is cancelled.
+     * capture request. A failed photo export costs only its own capture: after a pause the session
+     * is followed again. Runs until its job is cancelled or the session has no more captures.
      */
     suspend fun observeArSession() {
         @Suppress("UNCHECKED_CAST")
         val userCaptures = Locator.store.user as Flow<UserCapture>
+        failedExports = 0
+        while (followCaptures(userCaptures)) {
+            delay(resumePause())
+        }
+    }
+
+    /**
+     * Opens each capture as it is handed out. Returns true when a failed photo export ended the
+     * flow, so that it is to be followed again, and false when the flow completed.
+     */
+    private suspend fun followCaptures(userCaptures: Flow<UserCapture>): Boolean {
         try {
             userCaptures.collect { capture ->
+                // A capture was handed out, so the photo export works.
+                failedExports = 0
                 val controller = controller ?: return@collect
                 // A failing capture is reported and collecting goes on; the outer catch is for the photo export's failure.
                 try {
@@ -76,10 +94,12 @@
                     onCaptureFailed(e)
                 }
             }
+            return false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onCaptureFailed(e)
+            onExportFailed(e)
+            return true
         }
     }
 
@@ -91,10 +111,37 @@
         endCapture(controller)
     }
 
+    /**
+     * A failed photo export is reported when it is the first in a row, or when a capture request
+     * still waits for it. Other repeats stay silent, so that a broken session does not raise the
+     * same error each time it is followed again.
+     */
+    private fun onExportFailed(error: Exception) {
+        failedExports++
+        val isRequested = captures.state != ConfiguratorCaptures.CaptureState.NO_CURRENT_CAPTURE
+        if (failedExports == 1 || isRequested) {
+            onCaptureFailed(error)
+        }
+    }
+
+    /** The pause before the session is followed again: it doubles with each failure in a row. */
+    private fun resumePause(): Long {
+        val doublings = (failedExports - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_RESUME_PAUSE_MS shl doublings
+    }
+
     /** The capture request is over: its waiting dialog is released and a new one may start. */
     private fun endCapture(controller: ConfiguratorController) {
         captures.state = ConfiguratorCaptures.CaptureState.NO_CURRENT_CAPTURE
         controller.dialogManager.showDialog(DialogManager.DialogType.CAPTURE)
         captures.refreshViewsOf()
     }
+
+    private companion object {
+        /** The pause after the first failed photo export, in milliseconds. */
+        const val FIRST_RESUME_PAUSE_MS = 250L
+
+        /** How often the pause doubles at most, which limits it to four seconds. */
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
 }
